A run with `tensei.taps` shows only the screen left after the last tap, so a sequence that goes wrong halfway gives no clue where. Add an opt-in `-Dtensei.steps=true` that shows the screen's texts after every tap and, where native graphics run, keeps a separate numbered screenshot for each one. Runs without it should print and write what they do today.

The loop over `tensei.taps` prints `== Tapping "..."` for each entry, performs the tap or the back press, and then lets the app settle. It says nothing about what the tap led to. `Screen.texts()` is printed once, after the loop, and a single PNG is written at the end. If the second of four taps opens the wrong screen, the output shows only where the fourth one ended. If a tap cannot find its text, `Screen.tap` probably throws, and then not even the final texts appear.

The information is already within reach, because every entry ends with a settling loop after which the screen can be read. I therefore report at that point, inside the same iteration, when `tensei.steps` is `true`. The alternative is to rerun the command with ever longer prefixes of the tap list, which repeats the whole startup, and with `tensei.magnet` also the 500-round settling after each tap. I keep the report behind a property because printing it always would change the output of existing commands and bury the final listing in long sequences.

The drawing code currently sits inline at the end, so I move it into a private `writeScreenshot` that takes the activity and the target file, and both moments use it. The check for `NATIVE` graphics stays in `start`. That way the explanation for a missing screenshot is still printed once at the end, not after every tap. The target path has to be known before the loop, so its `File` is built earlier; the property and its default stay the same.

Take `tensei.taps=Library,<back>` with native graphics and the default path. The present lines print two tapping messages, then one list of texts, and write `tensei-screen.png`. With `tensei.steps=true`, each tapping message is followed by `== After tap 1 Tensei is showing:` or the same line with 2, together with the texts, and `tensei-screen-1.png` and `tensei-screen-2.png` appear beside the final `tensei-screen.png`. The numbers count only non-blank entries, since the filter runs first, and `<back>` counts like any other entry. A custom path such as `out/shot`, without an extension, gives `shot-1.png`; the numbered names always end in `.png` because that is the format being compressed.

Two limits remain. The picture is of the decor view of the activity that was started, exactly as the final one is, so a tap that opens another activity may show up in the texts but not in the image. Numbered files from an earlier, longer sequence are also not deleted. A check should pin down that two taps yield two numbered files plus the final one, and that without the property only the final file is written and no `After tap` line is printed.

@@ -38,6 +38,8 @@
  * -Dtensei.magnet=true installs the stand-in magnet provider and makes "magnet" the stream method.
  * -Dtensei.taps=Text[,Text] taps each text on screen in turn, as a finger would, once the app has settled; <back>
  * presses the system back button.
+ * -Dtensei.steps=true also prints the screen's texts after each of these taps and, where native graphics run, writes
+ * a numbered screenshot beside the final one (tensei-screen-1.png, tensei-screen-2.png, ...).
  * -Dtensei.widget=true also does the launcher's part for the airing-schedule widget (WidgetHost) and prints its texts.
  * -Dtensei.activity=NAME starts the app's activity NAME (e.g. stream.PlayerActivity) instead of MainActivity, with
  * the same extras; PlayerActivity is first handed the default extension's videos of the first anime's episode 1.
@@ -74,7 +76,10 @@
         }
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         repeat(50) { Screen.idle(); Thread.sleep(40) }
-        System.getProperty("tensei.taps")?.split(',')?.filter { it.isNotBlank() }?.forEach { text ->
+        val png = File(System.getProperty("tensei.screenshot", "target/tensei-screen.png")).absoluteFile
+        val nativeGraphics = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+        val steps = System.getProperty("tensei.steps") == "true"
+        System.getProperty("tensei.taps")?.split(',')?.filter { it.isNotBlank() }?.forEachIndexed { index, text ->
             println("== Tapping \"$text\"")
             if (text == "<back>") (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() else Screen.tap(text)
             // A torrent downloads on the engine's threads meanwhile, so the app's clock runs with the real one.
@@ -83,6 +88,12 @@
                 if (magnet) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 Thread.sleep(40)
             }
+            if (steps) {
+                val number = index + 1
+                println("== After tap $number Tensei is showing:")
+                Screen.texts().forEach { println("  $it") }
+                if (nativeGraphics) writeScreenshot(activity, png.resolveSibling("${png.nameWithoutExtension}-$number.png"))
+            }
         }
         println("== Tensei is showing:")
         Screen.texts().forEach { println("  $it") }
@@ -90,17 +101,21 @@
             println("== The airing-schedule widget shows:")
             WidgetHost.texts(WidgetHost.show(activity.applicationContext)).forEach { println("  $it") }
         }
-        val png = File(System.getProperty("tensei.screenshot", "target/tensei-screen.png")).absoluteFile
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== Screenshot: $png")
+        if (nativeGraphics) {
+            writeScreenshot(activity, png)
         } else {
             println("== No screenshot: native graphics run only on Linux x86_64 (robolectric.graphicsMode=NATIVE)")
         }
         server.stop()
+    }
+
+    /** Draws what [activity] shows now into the file [png]; needs native graphics. */
+    private fun writeScreenshot(activity: Activity, png: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Screenshot: $png")
     }
 
     /** What the app hands PlayerActivity in memory: the videos of episode 1 of the first anime of stubs/data. */
